RatioTextView accepts any number as its viewRatio, including ones no box can be derived from. A ratio of zero turns an exact width into an enormous height, or an exact height into a zero width, and a negative ratio yields a meaningless size. A very small positive ratio can also derive a size larger than a view can report. An unusable viewRatio (zero, negative, NaN or infinite) should behave as if the attribute were missing, and an oversized derived dimension should stop at the largest size a view can report. Ordinary ratios must measure exactly as they do today.

The ratio comes straight out of the styled attributes: readAttributes stores whatever getFloat returns for RatioView_viewRatio, and 1.0 appears only when the attribute is absent. Nothing between that read and the arithmetic asks whether the number makes sense as width divided by height. In onMeasure the stored value is used as a factor when the height drives the width, and as a divisor when the width drives the height. Both results are cast to int and go directly into makeMeasureSpec with the EXACTLY mode.

Zero shows the problem most plainly. With an exact width of 300 and a ratio of 0, the float division gives positive infinity, and the cast turns that into Integer.MAX_VALUE, 2147483647. A measure spec has only 30 bits for the size, because the top two carry the mode, so the value does not even fit. Depending on how the platform packs the two parts, the excess is dropped or spills into the mode, and neither outcome is a sensible height. In the other direction, an exact height of 200 times 0 gives a width of 0, so the text silently disappears.

A negative ratio is just as bad. A width of 300 with a ratio of -1.5 derives -200, and the bit pattern of a negative int inside a spec reads back as something unrelated. NaN casts to 0, and an infinite ratio flattens a derived height to 0. None of these numbers describes a box, so I treat them as one class: the ratio has to be positive and finite, or it is not usable.

For an unusable value I fall back to 1.0 instead of throwing. The view already has a defined behaviour for a layout that gives no ratio, and a value that says nothing useful is closest to that case. Throwing would turn a layout that merely looks wrong today into one that fails to inflate, which is a harsher change than this calls for. The check belongs at the read, since the ratio is stored there once and every later measure pass can then rely on it. Written as a greater-than-zero comparison plus an infinity test, it also catches NaN, because any comparison with NaN is false.

That check alone does not cover a ratio that is legal but tiny. With 0.00001 and a width of 300, the derived height is about 30 million. That fits into a measure spec, but a view reports its measured size in 24 bits and uses the byte above them for state flags, so the height would run into those flags. Rejecting small ratios would need an arbitrary threshold, and whether a ratio is too small depends on the dimension it is applied to. Limiting the derived size is the more direct answer, and the platform already names the limit: MEASURED_SIZE_MASK, 16777215.

Both branches of onMeasure need that limit, so I build the derived spec in one small helper that takes the float result. It keeps the same truncating cast and the same EXACTLY mode, and only adds a minimum against the mask. Because a float to int cast saturates, even a quotient that overflows to infinity from an extremely small ratio ends up at the limit.

With the new behaviour, a width of 300 and a ratio of 0 gives a height of 300, as does a ratio of -1.5, and a height of 200 with a ratio of 0 gives a width of 200. The 0.00001 case stops at 16777215. A ratio of 1.5 still derives 200 from a width of 300 and 300 from a height of 200, since neither the check nor the limit touches it. The opening comment and the field description should state these rules too.

A test should pin down the fallback for zero, a negative number, NaN and infinity in both directions, the limit for a tiny ratio with an exact width and for a huge one with an exact height, and an ordinary ratio such as 1.5 giving unchanged sizes. A very large ratio can still truncate a small width to a height of 0; that is an honest rounding of a valid ratio, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Sizes a TextView so that its width divided by its height equals the viewRatio attribute, which
- * defaults to 1. Every constructor reads the attribute through readAttributes. onMeasure then
+ * defaults to 1. A viewRatio that is not a positive, finite number counts as missing, and a derived
+ * dimension stops at the largest size a view can report, even if the ratio asks for more.
+ * Every constructor reads the attribute through readAttributes. onMeasure then
  * turns whichever dimension is exact into an exact spec for the other one, and hands both specs to
  * the normal TextView measurement, so the text is laid out inside the derived box.
  */
@@ -22,7 +24,13 @@
  */
 public class RatioTextView extends TextView {
     /**
-     * Width divided by height, read once at construction from the styled attributes.
+     * The ratio used when viewRatio is missing or unusable.
+     */
+    private static final float DEFAULT_RATIO = 1.0f;
+
+    /**
+     * Width divided by height, read once at construction from the styled attributes. Always
+     * positive and finite, so onMeasure can multiply and divide by it.
      */
     private float ratio;
 
@@ -51,9 +59,30 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioView);
         // A missing attribute, or the null attrs passed by the one-argument constructor, leaves
-        // the ratio at 1.0.
-        ratio = a.getFloat(R.styleable.RatioView_viewRatio, 1.0f);
+        // the ratio at 1.0. So does a value that no size can be derived from.
+        ratio = usableRatio(a.getFloat(R.styleable.RatioView_viewRatio, DEFAULT_RATIO));
         a.recycle();
+    }
+
+    /**
+     * Returns the value itself when it is positive and finite, and the default ratio otherwise.
+     */
+    private static float usableRatio(float value) {
+        // NaN fails the comparison, so it ends up with the default as well.
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return DEFAULT_RATIO;
+    }
+
+    /**
+     * Makes an exact spec for a derived dimension. A very small or very large ratio can ask for
+     * more than the bits a view has for its measured size, so the size is capped there.
+     */
+    private static int toExactSpec(float derivedSize) {
+        // The cast saturates, so an infinite result is capped too.
+        int size = Math.min((int) derivedSize, MEASURED_SIZE_MASK);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -78,11 +107,9 @@
             heightWrapContent = false;
         }
         if (heightWrapContent) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * ratio),
-                    MeasureSpec.EXACTLY);
+            widthMeasureSpec = toExactSpec(heightSize * ratio);
         } else {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / ratio),
-                    MeasureSpec.EXACTLY);
+            heightMeasureSpec = toExactSpec(widthSize / ratio);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
